When a nearby device first shows up already in a state that needs attention, such as a PIN prompt, its tile joins the end of the list and can stay off screen. Bring that tile into view, as already happens for known devices, so users don't miss the prompt.

addItem scrolls only on its update path. When the loop finds a matching MAC, it replaces the state and callback, calls notifyItemChanged and enters the when on deviceWithState.state, which calls smoothScrollToPosition(idx) for the listed states. When no MAC matches, the code after the loop appends a DeviceForAdapter and calls notifyItemInserted, and the state is never examined. New entries always go last, so in a list longer than the screen the tile most likely to be out of view is the one that never gets scrolled to. HomeFragment also calls clear on this adapter, so a device that the user already knows can probably arrive as a new entry too.

I want one list of states to decide scrolling for both cases. Copying the when after the append would let the two lists drift apart, and moving it into a helper would shift a long block for little gain. Instead, I check first whether the MAC is unknown and, if so, append the entry before the loop. The loop then finds the new entry like any other and reaches the same when. The cost is one more linear scan, which should be negligible for a list of nearby devices.

Take eight entries and an unknown MAC in State.USE_PIN. Today the entry lands at position 8, notifyItemInserted(8) is called and nothing scrolls. With the change, the insertion is the same, then the loop reaches idx 8 and calls smoothScrollToPosition(8). A known device at index 3 in State.USE_CARD still gets notifyItemChanged(3) and a scroll to 3.

A new entry must not also trigger notifyItemChanged, so that call is limited to known devices. Assigning the state and callback again on a new entry only stores the same values. States that fall to the else branch still cause no scroll, and an empty list simply yields position 0. The comments on scrolling and on the early return need rewording, because uniqueness now comes from the check before the loop. A test should pin down the scroll for a new device in a listed state, no scroll for one in an unlisted state, and exactly one notification per call.

@@ -57,15 +57,21 @@
      * an unknown one is appended at the end.
      */
     fun addItem(deviceWithState: DeviceWithState, callback: DeviceForAdapter.ActionCallback?) {
+        val isNew = items.none { it.deviceWithState.mac == deviceWithState.mac }
+        if (isNew) {
+            items.add(DeviceForAdapter(deviceWithState, callback))
+            // The new entry is always last, so its position is size - 1.
+            notifyItemInserted(items.size - 1)
+        }
         var idx = 0
         for (m in items) {
             if (m.deviceWithState.mac == deviceWithState.mac) {
                 m.deviceWithState = deviceWithState
                 m.callback = callback
-                notifyItemChanged(idx)
+                if (!isNew) notifyItemChanged(idx)
                 // For the prompt, pairing-result, access-result and error states listed here, the
-                // list scrolls to the updated tile so it is in view; every other state only
-                // redraws the tile where it is.
+                // list scrolls to the added or updated tile so it is in view; every other state
+                // leaves the scroll position alone.
                 when (deviceWithState.state) {
                     State.USE_PIN,
                     State.USE_CARD,
@@ -97,15 +103,11 @@
                     State.ALGORITHM_PREVENTED_NOT_MOVING -> recyclerView.smoothScrollToPosition(idx)
                     else -> { }
                 }
-                // Returning at the first match means a MAC is never added twice and later
-                // duplicates are never reached.
+                // Returning at the first match means later duplicates are never reached.
                 return
             }
             idx++
         }
-        items.add(DeviceForAdapter(deviceWithState, callback))
-        // The new entry is always last, so its position is size - 1.
-        notifyItemInserted(items.size - 1)
     }
 
     /**
